On TV, several lists lose their place when the cursor is somewhere else. In the info panel, the season and episode rows ignore the current season and episode until the cursor enters them, and switching seasons leaves the episode row at the previous season's scroll position. On the channel screen, picking another category leaves the channel list scrolled partway down, and the selected category can sit off screen while the cursor is in the list or preview. These rows should always show what is current, and a new category should start from its top.

The common cause is that each of these scroll effects only acts while the cursor is in its own zone. In the info panel, the season effect returns at once unless infoZone is SEASONS, and the episode effect returns unless infoZone is EPISODES. On the channel screen, the list moves only in the LIST zone and the category chips only in the CHIPS zone. That is enough to follow a moving cursor, but not to show something that changed, or was already chosen, while the cursor is elsewhere.

The season row is the simplest case. Suppose the panel is in the ACTIONS zone with infoSeason at 6. The effect starts, sees that the zone is not SEASONS and returns, so a fresh row state stays at item 0 and the current season may be out of sight to the right. With the zone check gone, the same input scrolls to item 5, which leaves one chip before the current one, exactly where the row would go once the cursor reached it.

The episode row is worse, because its contents are replaced under it. Say the cursor is in EPISODES with infoEpisode at 19, so the target is item 18. The user then moves up to the seasons and picks another one, and infoEpisode goes to 0, as it probably does on a season change. The effect restarts because infoSeason is one of its keys, but it returns because the zone is SEASONS. The row keeps an offset that belonged to the other season, or whatever that offset clamps to in a shorter one.

Just dropping the check there would correct the final position, but the row would animate backwards across episodes the user has never seen. The old offset means nothing for the new season, so I prefer to give each season its own row state. Wrapping rememberLazyListState in key(seasonNum) does that, and its initial index is infoEpisode minus one, clamped to 0. In the example the new season's row simply starts at item 0. Within one season the state survives and the effect still animates from episode to episode.

I keep infoZone as a key of both panel effects although it no longer gates them. Today entering a zone realigns its row, and I want that to remain true if something else has moved the row in the meantime. The early returns now depend on whether there is anything to scroll, which is the case only once seasons or episodes exist. Using seasons and episodes.size as keys means the effects run again when that data arrives, so a panel that opens while its details are still loading ends up in the right place too.

The channel list has the same stale offset, with a different right answer. With listIndex at 40 the list scrolls to item 40. If the user goes back to the chips and switches category, neither listIndex in a way that matters nor the zone leads to a scroll, since the zone is CHIPS, and the new category opens partway down. Here I want the top, so the list state is keyed on channels.category and a new category begins at item 0. I don't follow listIndex from the chips, because I would have to check whether the controller resets it on a category change.

Replacing that state brings one obligation. If the category ever changes while the zone is LIST and listIndex stays equal, the effect must run against the new state, otherwise the highlighted tile could be off screen at the top of a fresh list. I therefore add listState to the effect's keys. Moving between LIST and PREVIEW or CHIPS without changing category keeps the same state, so the list stays where it was, as it does now.

For the category chips, the thing worth showing depends on the zone. In CHIPS it is the focus cursor, chipIndex, as today. Elsewhere it is the selected category, so I look up its label in channels.categories. With the ninth category selected and the zone on LIST when the pane opens, the present code leaves the row at item 0, while the new target is 8 and the row scrolls to item 7. If the label is missing, indexOf gives -1 and the row is left alone rather than sent to the start.

This has one visible side effect: if the cursor wandered along the chips without choosing anything, leaving the row brings it back to the selected chip. I think that is right, since the selected chip explains what the list contains. The "Todos" fallback is now needed both for the lookup and for the chip's selected mark, so I read it once into selectedLabel to keep the two from drifting apart.

A Compose test should pin the panel with infoSeason at 6 in the ACTIONS zone and check that the current season chip is displayed. It should then scroll deep into one season, change season from the SEASONS zone with infoEpisode at 0, and check that the first episode is displayed. For channels, it should scroll down, switch category from the chips and expect the first tile, and also check that LIST to PREVIEW does not move the list. A last case should open the pane in LIST with a late category selected and expect its chip on screen.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -379,18 +380,24 @@
     val inButtons = c.infoZone == InfoZone.ACTIONS
 
     val seasonsRow = rememberLazyListState()
-    val episodesRow = rememberLazyListState()
-    // The season row scrolls only while the cursor is in the SEASONS zone. Because infoZone is a
-    // key, entering the zone scrolls the row to the current season.
-    LaunchedEffect(c.infoZone, c.infoSeason) {
-        if (c.infoZone != InfoZone.SEASONS) return@LaunchedEffect
+    // Each season gets its own row state, because a scroll position left over from another season
+    // points at unrelated episodes. A new season's row opens with one chip before the current
+    // episode, the same place the effect below scrolls to.
+    val episodesRow = key(seasonNum) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (c.infoEpisode - 1).coerceAtLeast(0))
+    }
+    // Both rows follow the current season and episode in every zone, so what the play button
+    // names is in view even while the cursor is on the buttons. Because infoZone is a key, moving
+    // between zones also brings the rows back into place.
+    LaunchedEffect(seasons, c.infoZone, c.infoSeason) {
+        // Without seasons the row is not drawn; the effect runs again once they arrive.
+        if (seasons.isEmpty()) return@LaunchedEffect
         runCatching { seasonsRow.animateScrollToItem((c.infoSeason - 1).coerceAtLeast(0)) }
     }
-    // infoSeason is also a key, so switching seasons re-runs this effect while the cursor is in
-    // the EPISODES zone, since the episode list has changed.
-    LaunchedEffect(c.infoZone, c.infoSeason, c.infoEpisode) {
-        if (c.infoZone != InfoZone.EPISODES) return@LaunchedEffect
-        // This keeps one chip before the focused episode in view. For example, infoEpisode 6
+    // episodesRow is a key, so switching seasons re-runs this effect against the new row state.
+    LaunchedEffect(episodesRow, episodes.size, c.infoZone, c.infoEpisode) {
+        if (episodes.isEmpty()) return@LaunchedEffect
+        // This keeps one chip before the current episode in view. For example, infoEpisode 6
         // scrolls item 5 to the start.
         runCatching { episodesRow.animateScrollToItem((c.infoEpisode - 1).coerceAtLeast(0)) }
     }
@@ -645,11 +652,14 @@
     LaunchedEffect(Unit) { channels.load() }
 
     val contentFocused = !controller.railFocused && !controller.topFocused
-    val listState = rememberLazyListState()
+    // Each category gets its own list state, so picking another category shows its channels from
+    // the top instead of at the scroll position of the previous one.
+    val listState = key(channels.category) { rememberLazyListState() }
 
     // The channel list scrolls straight to listIndex, with no one-before offset, and only while
-    // the cursor is in the LIST zone.
-    LaunchedEffect(channels.listIndex, channels.zone) {
+    // the cursor is in the LIST zone. listState is a key so that a category change inside that
+    // zone still brings the focused tile into view.
+    LaunchedEffect(listState, channels.listIndex, channels.zone) {
         if (channels.zone == ChannelZone.LIST) {
             runCatching { listState.animateScrollToItem(channels.listIndex) }
         }
@@ -663,12 +673,17 @@
         } else {
             // ── Categorías de canales (pastillas) ─────────────────────────────────
             val chipsState = rememberLazyListState()
-            LaunchedEffect(channels.chipIndex, channels.zone) {
-                if (channels.zone == ChannelZone.CHIPS) {
-                    // Chips use the same one-before offset as the rows and move only in the CHIPS
-                    // zone.
-                    runCatching { chipsState.animateScrollToItem((channels.chipIndex - 1).coerceAtLeast(0)) }
-                }
+            val selectedLabel = channels.category ?: "Todos"
+            // The row follows the focus cursor in the CHIPS zone and the selected category in the
+            // other zones, so the chip that explains the list below stays in view.
+            val chipTarget =
+                if (channels.zone == ChannelZone.CHIPS) channels.chipIndex
+                else channels.categories.indexOf(selectedLabel)
+            LaunchedEffect(chipTarget, channels.zone) {
+                // A selected category missing from the list gives -1, and the row stays put.
+                if (chipTarget < 0) return@LaunchedEffect
+                // Chips use the same one-before offset as the rows.
+                runCatching { chipsState.animateScrollToItem((chipTarget - 1).coerceAtLeast(0)) }
             }
             LazyRow(
                 state = chipsState,
@@ -678,7 +693,7 @@
                 itemsIndexed(channels.categories) { i, label ->
                     Chip(
                         label,
-                        selected = label == (channels.category ?: "Todos"),
+                        selected = label == selectedLabel,
                         active = contentFocused && channels.zone == ChannelZone.CHIPS && channels.chipIndex == i,
                     )
                 }
